The detail page decodes every photo and thumbnail at the full pixel size of its drawable, whatever the screen size. A large photo, or a full-size image standing in for a missing thumbnail, can cost many megabytes, and if memory runs out the page crashes. The existing recycling and garbage-collection calls show that memory is already tight here.

Images should be decoded only as large as the display needs. If memory still runs out, the page should retry at a smaller size. If a photo cannot be decoded at all, the page should show a fallback instead of crashing:
- the main photo falls back to its thumbnail, then to the empty frame;
- a thumbnail falls back to the full-size image, or its slot is hidden.

Today setPhotoButton and setThumbnailButton both fill their buttons with BitmapFactory.decodeResource(getResources(), id), with no options at all. Each call therefore allocates a bitmap with every pixel of the drawable, apart from the platform's density scaling. The only memory handling in the class comes afterwards. recycleView recycles the four button bitmaps before a swipe repopulates the page, or in onDestroy, and then calls System.gc(). So the author already knows memory is tight, but nothing limits how much a single decode asks for.

The thumbnail path makes this worse. When a slot has no thumbnail but has a full-size image, the full image is decoded into the small slot. Nothing is downscaled, so a tiny button can hold the largest bitmap on the page. The main photo is decoded at full size too, even though it can only ever be shown at the display's size.

The fix belongs in one helper, used in place of every bare decodeResource call. It first reads only the bounds with inJustDecodeBounds, then picks an inSampleSize from the drawable's width and a target width, then decodes with that sample size.

I size by width only. The page is a vertically growing body, whose minimum height is set from the display height. Width is therefore what limits how large an image can appear. The photo's target is the display width, read from getWindowManager().getDefaultDisplay() in the same way populateView already reads the height. Each thumbnail's target is that width divided by three, because there are three thumbnail slots. The slots probably share the row, so a third is a fair bound.

The sample size is the largest power of two whose result stays at or above the target. The loop keeps doubling while imageWidth / (sampleSize * 2) is still at least the target, so the decoded bitmap is never narrower than needed. An unknown width gives 1. The platform reports -1 for a resource that is not a bitmap, and a zero target can come from an odd display.

A worked example, leaving density scaling aside: a 2000 by 1500 photo on a 480-pixel-wide display. At present it decodes to 2000 by 1500 in ARGB_8888, which is 12,000,000 bytes. With the new code, 2000/2 = 1000 and 2000/4 = 500 both reach 480, while 2000/8 = 250 does not. The sample size is 4 and the bitmap is 500 by 375, about 750,000 bytes.

The same image standing in for a thumbnail has a target of 160. Halving gives 1000, 500 and 250, which all reach 160, and 125 does not. The sample size is 8 and the bitmap is 250 pixels wide, where today it is the full 2000. decodeResource still applies density scaling on top of the sample size, so these are coarse power-of-two reductions, not exact sizes.

Sampling lowers the typical cost but cannot rule out an OutOfMemoryError on a weak device. Today such an error simply escapes populateView. Inside the helper I catch it, log it with Log.w under the "Atlas Detail" tag the class already uses, call System.gc() as recycleView does, and double the sample size. From the second attempt on, I also ask for RGB_565, which halves the bytes per pixel. These images are photos, and losing alpha only on a retry is an acceptable degradation. After three attempts the helper gives up and returns null.

The same null also comes back when decodeResource returns null, for example for a drawable that is not a bitmap. It also comes back for resource id 0, which lets callers pass a lookup result straight in.

A null bitmap is new information that both fill methods must act on. I branch on the decoded bitmap rather than on the resource id.

In setPhotoButton, the full-size image is decoded first. If that yields nothing, whether because getIdentifier returned 0 or because the decode failed, highresFound becomes false and the thumbnail at the same index is tried. I look the thumbnail up through getImageID instead of m.Thumbnails.get. The fallback can now be reached after a failed decode as well as after a missing drawable, and the bounds-checked lookup keeps a short Thumbnails list from throwing. A short list now simply ends in the empty frame. The Images lookup keeps its unchecked get, so the documented requirement on Images stands.

When no bitmap results, the photo takes the existing else branch: empty frame, listener dropped, magnifier gone. The empty frame itself goes through the sampled decode for the photo width. The comment there, which explains why it is decoded rather than set as a resource, still holds.

The tap behaviour does not change. The listener and the magnifier depend only on highresFound, so a decoded full-size image still opens FullscreenImage with its resource id. FullscreenImage receives only the id, so the sampling here does not affect its quality.

In setThumbnailButton, the thumbnail id is decoded for the thumbnail width, where it has already been replaced by the image id if no thumbnail exists. If that fails and a distinct full-size image exists, the full-size image is tried next. The imageID != thumbID check avoids decoding the same failing resource twice. If nothing decodes, the slot takes the existing branch that clears the drawable and sets GONE. Its comment now mentions that case. The click listener still depends only on imageID, so a thumbnail whose full-size image exists still opens it.

recycleView needs no code change. Every bitmap that either fill method sets now comes from a fresh sampled decode or is null. The drawables are still BitmapDrawables, so the cast holds. They are never shared with the resource cache, which is what makes recycling them safe, and I state that in its doc comment. I also update the class header and the two fill methods' doc comments, because they should say that decoding is sized to the display and what happens when it fails.

Other edge cases. getWidth on Display is the same deprecated style as getHeight used a few lines away, so it fits the file. After a rotation the activity is probably recreated, and the target is then read from the new width. I compute the targets per call through small helpers rather than caching them in onCreate. The tests call populateView directly on a page, and helpers avoid any ordering dependency on when a field would be set.

A test should pin computeSampleSize at its boundaries: 2000 with 480 gives 4, 960 with 480 gives 2, 959 with 480 gives 1, and a width of -1 gives 1. It should check that populateView on a mushroom with a real drawable still leaves the photo visible with a non-null BitmapDrawable. A mushroom with no drawables should still end with the empty frame and hidden thumbnails. If practical, a test could confirm that a decoded photo is no wider than needed, that is, narrower than twice the display width once density is accounted for.

@@ -2,7 +2,8 @@
  * Shows the detail page of one mushroom. onCreate takes the selected mushroom from the Data
  * singleton and hands the content view to populateView, which fills in the names, a main photo, up
  * to three thumbnails, an HTML text built from the description sections, and up to four property
- * symbols. Every touch first passes through a SimpleGestureFilter. A left or right swipe moves the
+ * symbols. Photos and thumbnails are decoded at a reduced size that fits the display width. Every
+ * touch first passes through a SimpleGestureFilter. A left or right swipe moves the
  * Data selection forward or back, frees the four image buttons' bitmaps with recycleView, and then
  * refills the same view. Tapping an image that has a full-size drawable opens FullscreenImage with
  * that drawable's resource id.
@@ -36,6 +37,18 @@
 	 * before any touch arrives.
 	 */
 	private SimpleGestureFilter detector;
+	
+	/**
+	 * There are three thumbnail slots, so each thumbnail is decoded for a third of the display
+	 * width.
+	 */
+	private static final int THUMBNAIL_COLUMNS = 3;
+	
+	/**
+	 * How often a decode that runs out of memory is tried in total. Each retry doubles the sample
+	 * size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Only the recipe symbol in populateView reads this flag. While it is false, that symbol is
@@ -221,8 +234,11 @@
     /**
      * Fills the main photo from the name at imageIndex in Images and falls back to the same index
      * in Thumbnails. Images is read without a bounds check, so a non-null mushroom must have an
-     * entry at imageIndex. Only a full-size image makes the photo tappable and shows the
-     * magnifier.
+     * entry at imageIndex. Thumbnails is read through getImageID, so a short list only means no
+     * fallback. The bitmap is decoded for the display width. A full-size image that cannot be
+     * decoded, even at smaller sizes, is treated like a missing one. Only a full-size image that
+     * decodes makes the photo tappable and shows the magnifier. When nothing decodes, the empty
+     * frame is shown.
      */
     public void setPhotoButton(View view, int buttonID, Mushroom m, int imageIndex)
     {
@@ -232,27 +248,32 @@
     	
     	int imageID = 0;
     	Boolean highresFound = true;
+    	// The decoded photo. It stays null when no drawable exists or none of them decodes.
+    	Bitmap photo = null;
 
         if (m != null)
         {
         	String imageName = m.Images.get(imageIndex);
-			// getIdentifier returns 0 when no drawable has that name. The thumbnail fallback
-			// relies on that.
+			// getIdentifier returns 0 when no drawable has that name. decodeSampledResource
+			// returns null for 0, so the thumbnail fallback below covers that case too.
 			imageID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-			if (imageID == 0)
+			// Each button decodes its own bitmap, apart from the shared resource cache, so that
+			// recycleView frees only what this button shows. The bitmap is sampled down to the
+			// display width.
+			photo = decodeSampledResource(imageID, getPhotoTargetWidth());
+			if (photo == null)
 			{
-				// Fall back to the thumbnail when no full-size image exists
+				// Fall back to the thumbnail when no full-size image exists or it cannot be
+				// decoded even at the largest sample size
 				highresFound = false;
-				String thumbName = m.Thumbnails.get(imageIndex);
-				imageID = getResources().getIdentifier(thumbName, "drawable", getPackageName());
+				imageID = getImageID(m.Thumbnails, imageIndex);
+				photo = decodeSampledResource(imageID, getPhotoTargetWidth());
 			}
         }
         
-        if (imageID != 0)
+        if (photo != null)
 		{
-			// Each button decodes its own bitmap, apart from the shared resource cache, so that
-			// recycleView frees only what this button shows.
-			imageButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageID));
+			imageButton.setImageBitmap(photo);
 			imageButton.setVisibility(View.VISIBLE);
 
 	        // The anonymous listener needs a final copy of the id it opens.
@@ -292,7 +313,7 @@
 		{
 			// Decoded into a bitmap instead of being set as a resource. That way the drawable is a
 			// BitmapDrawable with its own bitmap, which recycleView can cast and recycle.
-			imageButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.uii_empty_frame));
+			imageButton.setImageBitmap(decodeSampledResource(R.drawable.uii_empty_frame, getPhotoTargetWidth()));
 			// Drops the previous mushroom's listener, so tapping the frame opens nothing.
 			imageButton.setOnClickListener(null);
 			Log.i("Atlas Detail","Image not found");
@@ -304,7 +325,9 @@
     
     /**
      * Fills one thumbnail slot. Both ids come from getImageID, which checks the bounds, so lists
-     * shorter than imageIndex simply yield 0.
+     * shorter than imageIndex simply yield 0. The slot is decoded for a third of the display
+     * width. If the thumbnail cannot be decoded, the full-size image is tried in its place. If
+     * neither decodes, the slot is hidden like an empty one.
      */
     public void setThumbnailButton(View view, int buttonID, Mushroom m, int imageIndex)
     {
@@ -326,9 +349,17 @@
         // image id is used.
         if (thumbID == 0 && imageID != 0) thumbID = imageID;
         
-        if (thumbID != 0)
+        // Each slot is decoded for the thumbnail width. When the chosen drawable cannot be
+        // decoded, a distinct full-size image is tried before the slot is given up.
+        Bitmap thumbnail = decodeSampledResource(thumbID, getThumbnailTargetWidth());
+        if (thumbnail == null && imageID != 0 && imageID != thumbID)
+        {
+        	thumbnail = decodeSampledResource(imageID, getThumbnailTargetWidth());
+        }
+        
+        if (thumbnail != null)
 		{
-        	imageButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), thumbID));
+        	imageButton.setImageBitmap(thumbnail);
         	imageButton.setVisibility(View.VISIBLE);
 
 	        final int finalImageID = imageID;
@@ -358,7 +389,7 @@
 		else
 		{
 			// The drawable is cleared as well as hidden. recycleView then finds null here and
-			// skips the slot.
+			// skips the slot. This also covers a slot whose images could not be decoded.
 			imageButton.setImageDrawable(null);
 			imageButton.setVisibility(View.GONE);
 		}
@@ -385,6 +416,87 @@
 		}
     	
     	return imageID;
+    }
+    
+    /**
+     * The width the main photo is decoded for: the full width of the display.
+     */
+    public int getPhotoTargetWidth()
+    {
+    	Display display = getWindowManager().getDefaultDisplay();
+    	return display.getWidth();
+    }
+    
+    /**
+     * The width one thumbnail is decoded for: the display width shared by the three slots.
+     * Example: a 480-pixel-wide display gives 160.
+     */
+    public int getThumbnailTargetWidth()
+    {
+    	return getPhotoTargetWidth() / THUMBNAIL_COLUMNS;
+    }
+    
+    /**
+     * Returns the largest power of two by which the image width can be divided while the result
+     * stays at or above the target width. Example: a 2000-pixel-wide image and a target of 480
+     * give 4, so the bitmap is decoded 500 pixels wide. An unknown width or target gives 1.
+     */
+    public int computeSampleSize(int imageWidth, int targetWidth)
+    {
+    	int sampleSize = 1;
+    	
+    	if (imageWidth <= 0 || targetWidth <= 0) return sampleSize;
+    	
+    	while (imageWidth / (sampleSize * 2) >= targetWidth)
+    	{
+    		sampleSize *= 2;
+    	}
+    	
+    	return sampleSize;
+    }
+    
+    /**
+     * Decodes a drawable resource into a new bitmap of its own, reduced by computeSampleSize so
+     * that it is not much wider than the target. The bounds are read first, without allocating
+     * any pixels. A decode that runs out of memory is retried at twice the sample size and in
+     * RGB_565, up to MAX_DECODE_ATTEMPTS attempts in all. Returns null for resource id 0, for a
+     * resource that is not a bitmap, and when every attempt fails. Callers then treat the slot as
+     * having no image.
+     */
+    public Bitmap decodeSampledResource(int resourceID, int targetWidth)
+    {
+    	if (resourceID == 0) return null;
+    	
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(getResources(), resourceID, bounds);
+    	
+    	int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+    	
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    	{
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = sampleSize;
+    		// After a failure the pixels are stored in half the memory. Photos lose nothing
+    		// visible, because they have no transparency to drop.
+    		if (attempt > 0) options.inPreferredConfig = Bitmap.Config.RGB_565;
+    		
+    		try
+    		{
+    			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceID, options);
+    			if (bitmap == null) Log.i("Atlas Detail", "Image could not be decoded");
+    			return bitmap;
+    		}
+    		catch (OutOfMemoryError e)
+    		{
+    			Log.w("Atlas Detail", "Out of memory decoding image at sample size " + sampleSize);
+    			// Same hint as in recycleView, before asking for a smaller bitmap.
+    			System.gc();
+    			sampleSize *= 2;
+    		}
+    	}
+    	
+    	return null;
     }
     
     /**
@@ -449,7 +561,9 @@
 	/**
 	 * Walks the four image buttons in order: the photo, then the three thumbnails. Each drawable
 	 * is cast to BitmapDrawable. The fill methods only ever set bitmaps or null, so that cast
-	 * holds. Each button is cleared before its bitmap is recycled.
+	 * holds. Every bitmap comes from its own sampled decode, never from the shared resource
+	 * cache, so recycling it cannot break another view. Each button is cleared before its bitmap
+	 * is recycled.
 	 */
 	public void recycleView(View view)
 	{
